The download tests try only one kind of bad pack: a few bytes that were never a zip. The likelier damage is a real pack whose download broke off halfway, and no test covers it. The checks after a failed unpack are also thin, since a pack that was overwritten, or one that left stray files behind, would still pass. Please cover a pack cut short for the letters unpacking, the download screen and the progress dialog. For both kinds of damage, check that nothing is unpacked and, where the pack must be kept, that it is kept unchanged.

Three tests deal with a pack that is on the card but can't be unpacked: `anUnreadablePackIsKept` runs `ZipExtractorTask`, `anUnreadablePackFromTheScreenIsKept` runs `UnzipTask` against the download screen, and `anUnreadablePackThroughTheProgressDialogTellsNobody` runs `ZipExtractorTaskDialog`. All three get their file from `unreadablePack`, which writes the nine bytes of "not a zip". That is the only damage any of them sees.

Nine bytes of text are the easiest bad input there is. No way of reading a zip finds anything in them, so an unpacker has no chance to do half a job. A pack whose transfer breaks off is different: it starts as a perfectly good zip, with a valid header and perhaps several whole files, and only the end is gone. On a phone fetching large sound and picture packs, that is the damage I would expect to meet first.

The assertions are the second weakness. The letters test asks whether `pack.exists()` and whether `unpacked` holds a single false. The screen test asks only whether the pack exists. The dialog test asks only whether `told` is empty. None of them looks at the folder the files would be unpacked into, and none looks at the pack's contents, so a pack truncated to nothing still counts as kept.

Put the two together and a real mistake could slip through. Suppose an unpacker walked the archive from the front, entry by entry. On "not a zip" it finds no entry and leaves nothing behind. On half a pack it writes the first file to the card, then fails on the second. The app might then take a folder with one sound in it for an installed pack. The present tests have neither the input that provokes this nor a check that would notice it.

So I want a second kind of bad content and stronger checks, applied to all three paths. The simplest shape is to turn each test body into a private assertion method that takes the pack's bytes, and have two tests call it: the existing one with the nine bytes and a new one with the half pack. The existing test names stay, and every assertion they make now stays in the shared method, so nothing is loosened. A parameterised runner would be the other route, but the class runs under `RobolectricTestRunner` and only these three paths need two inputs, so it would cost more than it gives.

The half pack has to be built with care. I write a zip of three files, `bag.mp3`, `j.mp3` and `job.mp3`, in memory with `ZipOutputStream`, then keep the first half of its bytes. If the files held repetitive text they would compress to almost nothing, the headers and the list at the end would make up most of the archive, and the cut could land anywhere. Filling each with 4096 bytes of noise from a `Random` with a fixed seed keeps them from shrinking and makes the bytes the same on every run.

The sizes work out as follows. Each entry takes roughly 4150 bytes once its header and trailer are counted, and the list at the end adds a couple of hundred, so the whole zip is a little over twelve and a half thousand bytes. Half of that is about 6300. That is past the end of `bag.mp3` and well inside `j.mp3`, so the first file is whole, the second is broken, and both the third and the closing list are missing. This is exactly the shape in which a careless unpacker leaves something on the card.

For the letters path the difference is concrete. With the nine bytes, today's test sees the pack present and `unpacked` equal to a list of one false, and the new one sees the same plus unchanged contents and no other file. With the half pack, an unpacker that wrote `bag.mp3` into `letters/` before failing would satisfy today's two assertions if they were run on it. Under the new check the files under `raz_english` would be the pack and `bag.mp3` where only the pack is expected, and the test fails.

I expect the half pack to behave like the nine bytes in the app as it stands. `java.util.zip.ZipFile` needs the list at the end of the archive and refuses a file without it, just as it refuses plain text. The unpacking tasks probably open packs that way, since they already count "not a zip" as a failure, but that still has to be checked by running the new cases. If one of them fails, it has found a real defect in an unpacker, and the answer is not to weaken the test.

To look at the card I need a small helper that lists the regular files under a folder. It should count files and not directories, because an unpacker may well create its target folder before it opens the archive, and an empty `letters` folder is harmless. It must also accept a folder that was never created and return an empty list, since `Files.walk` throws on a missing path. The walk goes in a try-with-resources so the directory handle is released.

For the two paths where the pack has to be kept, the shared check is that its bytes equal what was written and that it is the only file under `raz_english`. The setup clears that folder before every test, so nothing older should be lying there. In the screen case a failed download of the missing pack comes first. Should it leave an empty file, that would be at `targetFile`, whose name the test reuses, so writing the pack replaces it. I do not expect anything else from that step.

The dialog path gets a narrower check. Its test promises only that nobody is told, and says nothing about whether the pack survives, so I do not want to settle that question by accident in a test change. I check that `raz_card_video`, the folder it unpacks into, holds no file. The `told` assertion stays as it is. It needs no extra wait, because an `AsyncTask` reaches `FINISHED` only after its completion callback has run.

The old `unreadablePack` pair goes away, as its two jobs separate naturally: one helper puts given bytes on the card under a given name, and one method for each kind of damage supplies the bytes. The letters and dialog cases still use the name `letters_common.zip`, and the screen case still takes the name from `targetFile`. The nine bytes themselves are unchanged, so the existing cases run on the same input as before.

What these tests should pin down in the end is that a failed unpack has no side effects: the pack is untouched where it must be kept, no stray file appears, and no success is announced, whichever way the pack is damaged. I leave out a zero-length pack. It may be treated differently from a damaged one, and no present test says what should happen to it, so it would be a new decision and not a sharper check. Only the tests are touched, and the app itself behaves as it does today.

@@ -1,5 +1,6 @@
 package com.renlavex.raz.revision;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -29,13 +30,20 @@
 import com.renlavex.raz.utils.ZipExtractorTask;
 import com.renlavex.raz.utils.ZipExtractorTaskDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -185,36 +193,70 @@
 	/** A downloaded letters pack that can't be read as a zip: it stays on the card and the letters are not told it unpacked. */
 	@Test
 	public void anUnreadablePackIsKept() throws Exception {
-		File pack = unreadablePack();
+		assertTheLettersPackIsKept(notAZip());
+	}
+
+	/** A letters pack whose download broke off halfway: it stays on the card too, and none of it is unpacked. */
+	@Test
+	public void aPackCutShortIsKept() throws Exception {
+		assertTheLettersPackIsKept(cutShortZip());
+	}
+
+	private void assertTheLettersPackIsKept(byte[] content) throws Exception {
+		File pack = packOnTheCard("letters_common.zip", content);
 		ZipExtractorTask task = new ZipExtractorTask(pack.getPath(), root() + "/letters/", "1", "letters", app, true);
 		task.execute();
 		assertTrue(waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED, 10000));
 		assertTrue(pack.exists());
+		assertOnlyThePackIsThere(pack, content);
 		assertEquals(Arrays.asList(false), unpacked);
 	}
 
 	/** A raz01 pack the download screen fetched that can't be read as a zip: it stays on the card. */
 	@Test
 	public void anUnreadablePackFromTheScreenIsKept() throws Exception {
+		assertTheScreenKeepsThePack(notAZip());
+	}
+
+	/** A raz01 pack of the download screen that broke off halfway: it stays on the card, and none of it is unpacked. */
+	@Test
+	public void aPackCutShortFromTheScreenIsKept() throws Exception {
+		assertTheScreenKeepsThePack(cutShortZip());
+	}
+
+	private void assertTheScreenKeepsThePack(byte[] content) throws Exception {
 		ActivityController<DownLoadDialogActivity> c = missingRaz01Pack();
 		assertTrue(waitFor(c.get()::isFinishing, 10000));
-		File pack = unreadablePack(c.get().targetFile.getName());
+		File pack = packOnTheCard(c.get().targetFile.getName(), content);
 		UnzipTask task = new UnzipTask(c.get());
 		task.execute();
 		assertTrue(waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED, 10000));
 		assertTrue(pack.exists());
+		assertOnlyThePackIsThere(pack, content);
 		c.pause().stop().destroy();
 	}
 
 	/** The same unreadable pack through a screen's progress dialog: nobody is told that it downloaded. */
 	@Test
 	public void anUnreadablePackThroughTheProgressDialogTellsNobody() throws Exception {
+		assertTheProgressDialogTellsNobody(notAZip());
+	}
+
+	/** A pack cut short through a screen's progress dialog: nobody is told, and none of it is unpacked. */
+	@Test
+	public void aPackCutShortThroughTheProgressDialogTellsNobody() throws Exception {
+		assertTheProgressDialogTellsNobody(cutShortZip());
+	}
+
+	private void assertTheProgressDialogTellsNobody(byte[] content) throws Exception {
 		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-		ZipExtractorTaskDialog task = new ZipExtractorTaskDialog(unreadablePack().getPath(), root() + "/raz_card_video/", "",
+		File pack = packOnTheCard("letters_common.zip", content);
+		ZipExtractorTaskDialog task = new ZipExtractorTaskDialog(pack.getPath(), root() + "/raz_card_video/", "",
 				"raz_card_video", caller, true, "around_1.zip");
 		task.execute();
 		assertTrue(waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED, 10000));
 		assertTrue(told.isEmpty());
+		assertTrue(filesUnder(new File(root(), "raz_card_video")).isEmpty());
 	}
 
 	/** No card: the next country's pack, asked for as a level screen opens, is not fetched and the user is told why. */
@@ -234,15 +276,50 @@
 		return Robolectric.buildActivity(DownLoadDialogActivity.class, intent).setup();
 	}
 
-	private static File unreadablePack() throws Exception {
-		return unreadablePack("letters_common.zip");
-	}
-
-	private static File unreadablePack(String name) throws Exception {
+	private static File packOnTheCard(String name, byte[] content) throws Exception {
 		File pack = new File(root(), name);
 		pack.getParentFile().mkdirs();
-		Files.write(pack.toPath(), "not a zip".getBytes());
+		Files.write(pack.toPath(), content);
 		return pack;
+	}
+
+	private static byte[] notAZip() {
+		return "not a zip".getBytes();
+	}
+
+	/**
+	 * The first half of a zip of three files: the first file is whole in it, the second breaks off, and the
+	 * list of the files at the end is missing.
+	 */
+	private static byte[] cutShortZip() throws Exception {
+		Random noise = new Random(1);
+		ByteArrayOutputStream whole = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(whole)) {
+			for (String name : new String[] { "bag.mp3", "j.mp3", "job.mp3" }) {
+				// noise does not shrink, so the cut falls inside the second file
+				byte[] sound = new byte[4096];
+				noise.nextBytes(sound);
+				zip.putNextEntry(new ZipEntry(name));
+				zip.write(sound);
+				zip.closeEntry();
+			}
+		}
+		return Arrays.copyOf(whole.toByteArray(), whole.size() / 2);
+	}
+
+	/** The pack is as it was written, and no other file is in the folder of the packs or below it. */
+	private static void assertOnlyThePackIsThere(File pack, byte[] content) throws Exception {
+		assertArrayEquals(content, Files.readAllBytes(pack.toPath()));
+		assertEquals(Arrays.asList(pack), filesUnder(root()));
+	}
+
+	/** The files in a folder and below it, without the folders themselves; none if there is no such folder. */
+	private static List<File> filesUnder(File folder) throws Exception {
+		if (!folder.exists())
+			return new ArrayList<>();
+		try (Stream<Path> paths = Files.walk(folder.toPath())) {
+			return paths.filter(path -> Files.isRegularFile(path)).map(Path::toFile).collect(Collectors.toList());
+		}
 	}
 
 	private static File root() {
